The native adapter has two entry points for finished ad loads, the static notifyAdsLoaded and the instance loadBiddingAds. They carry the same forty-odd lines almost word for word: collecting the first ad's media extra info, reporting a bid once in bidding mode, and handing the ads to the load listener otherwise. Each also checks the empty list and the empty ads array in two separate blocks that fail the same way. The instance loadExpressAds repeats the static one as well. Any fix to result delivery currently has to be made twice and can drift. I want one copy of that logic, with every message and outcome kept as it is.

Today notifyAdsLoaded and loadBiddingAds both start with two empty checks. The first fails when AdSdkBridge.getListSize(list) is 0 and the second when ads.length is 0. Both checks in a method report the same error code and message. After the checks, each method takes the first list item and fills a HashMap of capacity 3 from getMediaExtraInfo. That happens once for TTNativeAd and once for TTNativeExpressAd, each inside its own try/catch that prints the Throwable. Then each method either reports the bid through startBidding and clears mBiddingListener, or calls notifyAdCacheLoaded on the load listener.

The two copies differ in only three ways. The static one takes the adapter as a parameter while the instance one uses this. The static one writes adapter.mBiddingListener = null where the instance one writes mBiddingListener = null. And the failure message differs: OnlineApiUtil.getErrorMessage() in one, MintegralSdkBridge.decodeSubstring over a slice of getEncodedChars() in the other. The delivery logic itself matches line for line, so any change to how bids are reported, or to how the extra info is merged, currently has to be made twice.

I plan to keep the empty checks, and their distinct messages, in each public entry point. The shared work after the checks moves into one private static method, deliverAds(TTATAdapter adapter, List list, CustomNativeAd[] ads). A static signature with an explicit adapter fits both callers. notifyAdsLoaded passes its adapter argument, and loadBiddingAds passes this. The static copy already reaches the inherited field through adapter.mBiddingListener, so the moved body compiles unchanged inside a static method. For the instance caller, adapter.mBiddingListener with adapter being this is the same field as the bare mBiddingListener it uses now.

One option is to pass the failure message into a single method and let it run the checks too. I don't want that, because the message expression would then be evaluated on every call, including successful ones. Today OnlineApiUtil.getErrorMessage() and the decodeSubstring call run only when a check fails. I would rather not change when those helpers run, so each entry point keeps its own check and builds its message only on the failure path.

Folding each pair of empty checks into one condition, getListSize(list) == 0 || ads.length == 0, keeps the order and short-circuiting the code has now. Currently, when the list is empty, the method returns before ads.length is ever read. With the || the right side is not evaluated in that case either. When the list is non-empty and ads is empty, both versions fail with the same code and message. When ads is null and the list is non-empty, both versions throw a NullPointerException at ads.length. Nothing observable moves.

To keep the change small, the moved code stays where it already sits. The tail of notifyAdsLoaded, from Object firstAd = AdSdkHelper.getListItem(list, 0); onwards, becomes the body of deliverAds. notifyAdsLoaded closes right after its check with a call to deliverAds, and the new method's signature opens just before the existing first-ad line. The comments inside that body stay true as they are, including the one about the independent instanceof checks, the ClassCastException on a first item that is not a TTClientBidding, and the bidding path returning without telling the load listener. loadBiddingAds loses its copy of the tail entirely and becomes the merged check plus a call to deliverAds(this, list, ads). The varargs array passes straight through as CustomNativeAd[], and the bounded List converts to the raw List parameter without a cast.

The instance loadExpressAds builds the same TTATNativeExpressHandler and TTATAdapter$3 as the static overload, then calls AdSdkBridge.loadWithHandler. It can simply delegate with loadExpressAds(this, context, expressAds, isVideo, isMute). The overloads differ in arity, so the call resolves to the static five-argument version unambiguously. The static method creates the handler and listener with exactly the arguments the instance one used, and a List<TTNativeExpressAd> goes into its raw List parameter as before.

Three comments need mending. The javadoc on notifyAdsLoaded calls it a "Static twin of loadBiddingAds", which stops being the right description once the logic is shared. I'll state instead what it checks, which message it fails with, and that the rest goes through deliverAds. The javadoc on loadBiddingAds gains the same kind of sentence about its own message. Its remark that index 0 of the list and of the ads array is treated as the same ad moves to deliverAds, where that pairing now happens. On the static loadExpressAds, "Static twin of the instance loadExpressAds" becomes a note that the instance method delegates to it.

Here is a bidding-mode example. biddingStarted is true, a bidding listener is set, the list holds one TTNativeAd that is also a TTClientBidding, and ads has one element. Under the present lines loadBiddingAds passes both checks, merges that ad's media extra info, calls startBidding with ads[0] and the cast first item, and nulls the listener. Under the new lines loadBiddingAds passes the merged check and deliverAds runs the identical sequence with adapter equal to this. A second result arriving afterwards finds the listener null and returns without reporting, in both versions.

Here is a failure example. A plain load calls notifyAdsLoaded with a two-item list and an empty ads array. The present code passes the list check, then fails at ads.length == 0 with AdSdkBridge2.getDefaultString() and OnlineApiUtil.getErrorMessage(). The new code evaluates the list size as 2, so the left side is false. The right side is true, and it fails with the same two values without entering deliverAds.

Outside callers are unaffected. NativeAdLoadListener keeps calling TTATAdapter.notifyAdsLoaded((TTATAdapter) target, (List) ads, (CustomNativeAd[]) customNativeAds) with an unchanged signature. deliverAds is private, so no other class gains a new dependency, and loadBiddingAds and both loadExpressAds overloads keep their signatures. The TTATAdapter$2 and $3 callbacks probably reach these methods the same way as before.

A test should pin down both failure messages separately: an empty list and an empty array through notifyAdsLoaded, and the same two cases through loadBiddingAds. Each case should assert the code and message handed to notifyATLoadFail. Other cases should cover a successful plain load that ends in onAdCacheLoaded with the same array instance, and a bidding load that calls handleBidResult once and then ignores a second result. A further test should check that the instance loadExpressAds still hands loadWithHandler a handler wrapping the given list and a listener carrying the video and mute flags.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Static twin of the instance loadExpressAds: it wraps the express ads in a handler and pairs
-     * it with a TTATAdapter$3 listener that carries the video and mute flags.
+     * Wraps the express ads in a handler and pairs it with a TTATAdapter$3 listener that carries
+     * the video and mute flags. The instance loadExpressAds delegates here.
      */
     static void loadExpressAds(TTATAdapter adapter, Context context, List list, boolean isVideo, boolean isMute) {
         TTATNativeExpressHandler expressHandler = new TTATNativeExpressHandler(list);
@@ -191,21 +191,25 @@
     }
 
     /**
-     * Static twin of loadBiddingAds. It differs only in its failure message and in taking the
-     * adapter as an argument.
+     * Reports the SDK's ads for an adapter passed in explicitly. An empty list or an empty ads
+     * array fails the load with OnlineApiUtil.getErrorMessage(); anything else goes through
+     * deliverAds, which loadBiddingAds shares.
      */
     static void notifyAdsLoaded(TTATAdapter adapter, List list, CustomNativeAd[] ads) {
-        int listSize = AdSdkBridge.getListSize(list);
-        if (listSize == 0) {
+        if (AdSdkBridge.getListSize(list) == 0 || ads.length == 0) {
             notifyLoadFail(adapter, AdSdkBridge2.getDefaultString(), OnlineApiUtil.getErrorMessage());
             return;
         }
 
-        if (ads.length == 0) {
-            notifyLoadFail(adapter, AdSdkBridge2.getDefaultString(), OnlineApiUtil.getErrorMessage());
-            return;
-        }
-
+        deliverAds(adapter, list, ads);
+    }
+
+    /**
+     * Shared tail of notifyAdsLoaded and loadBiddingAds, called once the list and the ads array
+     * are known to be non-empty. Index 0 of each is treated as the same ad when the bid is
+     * reported.
+     */
+    private static void deliverAds(TTATAdapter adapter, List list, CustomNativeAd[] ads) {
         Object firstAd = AdSdkHelper.getListItem(list, 0);
         // Only the first ad's media extra info is gathered. A missing map or any Throwable while
         // reading it leaves this map without those entries, and the load still goes on.
@@ -259,67 +263,21 @@
     }
 
     /**
-     * Called with the SDK's bidding-capable ads and their wrapped CustomNativeAd objects. Index 0
-     * of each is treated as the same ad when the bid is reported.
+     * Called with the SDK's bidding-capable ads and their wrapped CustomNativeAd objects. An empty
+     * list or an empty ads array fails the load with its own message; anything else goes through
+     * the same deliverAds as notifyAdsLoaded.
      */
     void loadBiddingAds(List<? extends TTClientBidding> list, CustomNativeAd... ads) {
-        int listSize = AdSdkBridge.getListSize(list);
-        if (listSize == 0) {
+        if (AdSdkBridge.getListSize(list) == 0 || ads.length == 0) {
             notifyLoadFail(this, AdSdkBridge2.getDefaultString(), MintegralSdkBridge.decodeSubstring(getEncodedChars(), 19, 17, 1701));
             return;
         }
 
-        if (ads.length == 0) {
-            notifyLoadFail(this, AdSdkBridge2.getDefaultString(), MintegralSdkBridge.decodeSubstring(getEncodedChars(), 19, 17, 1701));
-            return;
-        }
-
-        Object firstAd = AdSdkHelper.getListItem(list, 0);
-        Map extraInfo = new HashMap<>(3);
-
-        if (firstAd instanceof TTNativeAd) {
-            try {
-                Map mediaExtraInfo = MintegralSdkBridge.getMediaExtraInfo((TTNativeAd) firstAd);
-                if (mediaExtraInfo != null) {
-                    OnlineApiUtil.putAll(extraInfo, mediaExtraInfo);
-                }
-            } catch (Throwable e) {
-                AdHelper.printStackTrace(e);
-            }
-        }
-
-        if (firstAd instanceof TTNativeExpressAd) {
-            try {
-                Map mediaExtraInfo = AdSdkBridge2.getMediaExtraInfo((TTNativeExpressAd) firstAd);
-                if (mediaExtraInfo != null) {
-                    OnlineApiUtil.putAll(extraInfo, mediaExtraInfo);
-                }
-            } catch (Throwable e) {
-                AdHelper.printStackTrace(e);
-            }
-        }
-
-        // A bidding request reports its result once; a plain load hands the ads to the load listener
-        if (isBiddingStarted(this)) {
-            ATBiddingListener biddingListener = getBiddingListener(this);
-            if (biddingListener != null) {
-                startBidding(DirectlyConfigFlags.getPlatformId(), extraInfo, ads[0],
-                        (TTClientBidding) AdSdkHelper.getListItem(list, 0), getBiddingListener(this));
-                mBiddingListener = null;
-            }
-            return;
-        }
-
-        ATCustomLoadListener loadListener = getLoadListener(this);
-        if (loadListener != null) {
-            notifyAdCacheLoaded(getLoadListener(this), ads);
-        }
+        deliverAds(this, list, ads);
     }
 
     void loadExpressAds(Context context, List<TTNativeExpressAd> expressAds, boolean isVideo, boolean isMute) {
-        TTATNativeExpressHandler expressHandler = new TTATNativeExpressHandler(expressAds);
-        TTATAdapter$3 expressListener = new TTATAdapter$3(this, context, isVideo, isMute);
-        AdSdkBridge.loadWithHandler(expressHandler, expressListener);
+        loadExpressAds(this, context, expressAds, isVideo, isMute);
     }
 
     private boolean parseServerParams(Map<String, Object> serverExtras) {
